The eNurse tab only ever moves forward after a dashboard refresh. Logging out hides the tips block, and nothing shows it again after logging back in. If the dashboard comes back with no journeys, the old checkup cards stay on screen. If the first load fails, the page shows nothing to tap. Once a journey passes day 30, the banner never returns to its usual page. The page should instead match the latest dashboard result: it should offer the retryable placeholder when there is nothing to show, and show the tips block only when there are tips.

Today the page's state is driven from `getJourneyDashboard`, which runs on every resume. When login is needed, its early branch shows `defaultCheckupLayout`, hides `eNurseLayout` and hides `rxTipsViewHolder.rootView`. The success path makes `eNurseLayout` visible again inside `createENurseCheckupBanner`, but nothing ever sets the tips root back to visible. So a user who opens the tab logged out, logs in and comes back gets cards but no tips block. That holds even though `getTipsOfTheDay` fetches tips and hands them to `setData`.

The success callback also passes the item list straight to `createENurseCheckupBanner`. That method returns immediately on a null or empty list. Its own comment says the placeholder or the previous cards stay as they are. So if a user's journeys disappear, the old cards and old tips stay put. `onFailed` only shows a debug toast. On a first load that fails, the placeholder is never shown, because the needLogin branch is the only code that shows it. The user gets an empty area. Yet the placeholder's click handler already does exactly what a retry needs: it calls `loginIntercept`, shows progress and calls `getJourneyDashboard`.

The banner has the same one-way shape. `CheckJourneyCompletedDay30` sets `completedDay30Checkup` and calls `setCurrentItem(0)` when a journey qualifies. The field's comment says plainly that nothing sets the flag back to false, and nothing moves the banner back to page 1. Take a first response whose item has `isJourneyAllCompleted()` true, followed later by a response whose only item is not completed and has a next start of 864,000,000 ms. That is (864,000,000 + 1000) / 86,400,000 ≈ 10.00001 days, which is not greater than 30. Today the banner stays on page 0 and the flag stays true. With the new lines the flag is cleared and the banner goes back to page 1, the page `initView` opens it on.

I want one consistent rule: after each dashboard result, the checkup area, the tips block and the banner reflect that result. I'll pull the three visibility calls from the needLogin branch into a small private helper that shows the placeholder, hides the cards and hides the tips. The needLogin branch then calls it and still dismisses progress itself, so nothing changes there. The success callback calls the helper when the list is null or empty, and calls `createENurseCheckupBanner` otherwise. `onFailed` calls the helper only when `checkupViewHolders` is empty, meaning no card was ever built. A failed refresh after a good load keeps the previous cards, as it does now, and only a page with nothing on it falls back to the placeholder.

I could instead make `createENurseCheckupBanner` itself show the placeholder on an empty list. But that method is protected, and a subclass extends this fragment and may call or override it. Keeping the empty case in the callback leaves its contract unchanged. Its comment only needs to say that the dashboard callback handles the empty case itself. I also leave `checkupViewHolders` intact when the placeholder shows. The next non-empty response either rebinds cards of the same count or rebuilds them through the existing count check, so nothing stale can surface.

For the banner, `CheckJourneyCompletedDay30` will first work out whether any journey qualifies, then act once. If one qualifies, it behaves as today: the flag is set and the page goes to 0. If none qualifies, it moves the banner back to page 1 only when the flag is still true, and clears the flag. I considered always resetting to page 1, but that would override a page the user swiped to on every resume. Tying the reset to the flag means the method only undoes its own earlier move. The success callback calls this check for the empty list too, so a dashboard whose journeys all vanish also returns the banner to page 1.

On a failed or logged-out load the check never runs, so the banner stays where it is. That matches today. If the view is recreated while the fragment object survives, the flag may be true while the new pager already sits on page 1. A non-qualifying result then calls `setCurrentItem(1)` on a pager already there, which is harmless.

The tips block follows the same rule. When no card yields a positive tip id, `getTipsOfTheDay` now hides the tips root before returning instead of leaving old tips visible. For cards returning 12, 0 and 34, the request still goes out with "12,34", exactly as today. When the response is a non-empty list, it goes to `setData` and the root is made visible. When it is an empty list, the root is hidden. A response that is not a list leaves the block untouched, as now. `setData` may well manage some visibility itself, so I set the root's visibility after calling it to make the outcome explicit.

One quirk stays deliberately unchanged: `getTipsOfTheDay` still reads tip ids from every holder, including cards hidden because `isSkipCheckup()` is true. Changing which tips are requested is a separate question. I'm also leaving the card-rebuilding logic and the day-30 arithmetic exactly as they are, including the +1000 ms offset and the strict greater-than test.

A few comments become false and need fixing. On the field, the claim that nothing resets the flag. On `getJourneyDashboard`, the description of when the placeholder appears. The `onFailed` comment. The `createENurseCheckupBanner` comment. The `getTipsOfTheDay` comment saying the tips view is left unchanged with no ids. And the `onResume` note, which should now say that the refresh also brings the placeholder, tips and banner in line.

The `initData` comment about who dismisses progress stays true. The needLogin branch still dismisses progress directly, and `onFinish` still dismisses it after a request.

A test should cover these cases. A logged-out resume followed by a logged-in resume whose tips request returns a non-empty list must leave the tips root visible. A response with an empty item list after a two-item response must show the placeholder and hide both the cards and the tips. A failed first request must show the placeholder, while a failed request after a successful one must leave the cards visible. The banner must return to page 1 when a qualifying response is followed by a non-qualifying one, and must stay on a user-chosen page when the flag was never set. Finally, a response carrying only non-positive tip ids must hide the tips block without issuing a request.

Callers that launch this fragment are unaffected: they pass nothing new and the lifecycle is the same. The only visible differences are the placeholder appearing in the empty and first-failure cases, the tips block reappearing or hiding to match the latest tips, and the banner returning to page 1.

@@ -86,8 +86,9 @@
     private GridLayout itemsLayout;
     private LinearLayout eNurseBannerLayout;
     /**
-     * Set to true by CheckJourneyCompletedDay30 when a journey qualifies; nothing in this class
-     * sets it back to false.
+     * Set to true by CheckJourneyCompletedDay30 when a journey qualifies, and back to false when a
+     * later dashboard has no qualifying journey. While it is true the banner has been moved to page
+     * 0 by this class, so clearing it is also what moves the banner back to page 1.
      */
     private boolean completedDay30Checkup;
 
@@ -188,7 +189,8 @@
             setReminderButton.setVisibility(View.VISIBLE);
         }
 
-        // The dashboard is fetched again on every resume, which rebinds the checkup cards.
+        // The dashboard is fetched again on every resume, which rebinds the checkup cards and
+        // brings the placeholder, the tips block and the banner page in line with the result.
         getJourneyDashboard();
     }
 
@@ -303,13 +305,13 @@
 
     /**
      * When login is needed, no request is sent. The placeholder card is shown, the checkups and
-     * tips are hidden, and the progress is dismissed here directly.
+     * tips are hidden, and the progress is dismissed here directly. A response without journeys,
+     * or a failed request before any card exists, shows the same placeholder, whose click handler
+     * retries the request.
      */
     protected void getJourneyDashboard() {
         if (MuselyHelper.needLogin(getContext())) {
-            defaultCheckupLayout.setVisibility(View.VISIBLE);
-            eNurseLayout.setVisibility(View.GONE);
-            rxTipsViewHolder.rootView.setVisibility(View.GONE);
+            showDefaultCheckup();
             TrusperUtils.dismissProgress();
             return;
         }
@@ -325,9 +327,16 @@
                     journeyDashboardData = (JourneyDashboardData) obj;
                     if (journeyDashboardData != null) {
                         List<JourneyDashboardItemData> journeyDashboardItemDatas = journeyDashboardData.getDashboardItemDataList();
-                        // Cards are built before the day-30 check, and building them is what
-                        // triggers the tips request.
-                        createENurseCheckupBanner(journeyDashboardItemDatas);
+                        if (journeyDashboardItemDatas == null || journeyDashboardItemDatas.isEmpty()) {
+                            // No journey is left to show. The placeholder replaces the previous
+                            // cards, and the day-30 check still runs so a banner moved to page 0
+                            // by an earlier load goes back to page 1.
+                            showDefaultCheckup();
+                        } else {
+                            // Cards are built before the day-30 check, and building them is what
+                            // triggers the tips request.
+                            createENurseCheckupBanner(journeyDashboardItemDatas);
+                        }
                         CheckJourneyCompletedDay30(journeyDashboardItemDatas);
                     }
                 }
@@ -335,9 +344,12 @@
 
             @Override
             public void onFailed(HttpResponseResult result, Object obj) {
-                // A failure only shows a debug toast; the cards from the previous load stay on
-                // screen.
+                // A failure shows a debug toast. Cards from a previous load stay on screen; when
+                // there are none yet, the placeholder is shown so a tap on it retries the request.
                 TrusperUtils.showDebugToast("failed.");
+                if (checkupViewHolders.isEmpty()) {
+                    showDefaultCheckup();
+                }
             }
 
             @Override
@@ -350,9 +362,13 @@
 
     /**
      * Sets completedDay30Checkup and moves the banner to page 0 at the first journey that is fully
-     * completed or whose next start is more than 30 days away. The loop stops at that journey.
+     * completed or whose next start is more than 30 days away. The loop stops at that journey. When
+     * no journey qualifies, or the list is null or empty, a banner that this method moved to page 0
+     * earlier goes back to page 1 and the flag is cleared. A banner page the user chose is left
+     * alone otherwise.
      */
     private void CheckJourneyCompletedDay30(List<JourneyDashboardItemData> journeyDashboardItemDatas) {
+        boolean qualifies = false;
         if (journeyDashboardItemDatas != null && !journeyDashboardItemDatas.isEmpty()) {
             for (int j = 0; j < journeyDashboardItemDatas.size(); j++) {
                 JourneyDashboardItemData journeyDashboardItemData = journeyDashboardItemDatas.get(j);
@@ -362,18 +378,36 @@
                 // does not pass.
                 float inputDays = (journeyDashboardItemData.getJourneyNextStartDuration() + 1000L) * 1.0f / (1000L * 60L * 60L * 24L);
                 if (journeyDashboardItemData.isJourneyAllCompleted() || inputDays > 30) {
-                    completedDay30Checkup = true;
-                    bannerViewPager.setCurrentItem(0);
+                    qualifies = true;
                     break;
                 }
             }
 
         }
-    }
-
-    /**
-     * A null or empty list returns before anything is touched. The placeholder or the previous
-     * cards stay as they are, and no tips request is made.
+        if (qualifies) {
+            completedDay30Checkup = true;
+            bannerViewPager.setCurrentItem(0);
+        } else if (completedDay30Checkup) {
+            // Only a move made by this method is undone, so a page the user swiped to stays.
+            completedDay30Checkup = false;
+            bannerViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Shows the placeholder card in place of the checkup cards and hides the tips block. The
+     * placeholder's click handler reloads the dashboard, so this state also serves as a retry.
+     */
+    private void showDefaultCheckup() {
+        defaultCheckupLayout.setVisibility(View.VISIBLE);
+        eNurseLayout.setVisibility(View.GONE);
+        rxTipsViewHolder.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty list returns before anything is touched, and no tips request is made. The
+     * dashboard callback handles that case itself by showing the placeholder instead of calling
+     * this method.
      */
     protected void createENurseCheckupBanner(List<JourneyDashboardItemData> journeyDashboardItemDatas) {
         if (journeyDashboardItemDatas == null || journeyDashboardItemDatas.isEmpty()) {
@@ -434,8 +468,8 @@
 
     protected void getTipsOfTheDay() {
         // Collects the positive tip ids as a comma list. For example, cards returning 12, 0 and 34
-        // give "12,34,", and the trailing comma is cut to "12,34". With no positive id, the method
-        // returns and the tips view is left unchanged.
+        // give "12,34,", and the trailing comma is cut to "12,34". With no positive id, the tips
+        // block is hidden and no request is made, so tips from an earlier load do not linger.
         String tipIds = "";
         for (ENurseCheckupVHD.ENurseCheckupViewHolder holder : checkupViewHolders) {
             long tipId = holder.getTipOfTheDay();
@@ -444,6 +478,7 @@
             }
         }
         if (TextUtils.isEmpty(tipIds)) {
+            rxTipsViewHolder.rootView.setVisibility(View.GONE);
             return;
         }
         tipIds = tipIds.substring(0, tipIds.length() - 1);
@@ -453,8 +488,15 @@
                 super.onSucceed(result, obj);
                 if (obj instanceof List) {
                     List tipOfTheDays = (List) obj;
-                    // The whole returned list goes to the tips view holder.
-                    rxTipsViewHolder.setData(tipOfTheDays);
+                    if (tipOfTheDays.isEmpty()) {
+                        // Nothing to show; the block is hidden rather than left blank.
+                        rxTipsViewHolder.rootView.setVisibility(View.GONE);
+                    } else {
+                        // The whole returned list goes to the tips view holder, and the block is
+                        // shown again in case a logged-out or tip-less load hid it.
+                        rxTipsViewHolder.setData(tipOfTheDays);
+                        rxTipsViewHolder.rootView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
